When an existing virtual SCSI adapter is opened and its remote partition is not among the offered choices, the partition dropdown does not include it. For a server adapter, the remote client is added to the list of server partitions instead of the client one. For a client adapter, a missing remote server is not added anywhere. The dropdown matching the remote side should always offer the adapter's current partition, and the other list should not gain a foreign entry. A remote side of "any" is not a partition and must not appear as a 65535 choice.

The code that fills the panel from an existing adapter already knows that the adapter can refer to a partition the dropdown does not contain. It searches a list for an entry with the right id and title, and when there is none it grows the list by one. The idea is sound, but it is applied to the wrong lists, so the case it is meant to cover is only half handled.

For a client adapter the search runs over m_vdClntPartition with partitionId and partName, which describe the adapter's own partition. The remote side is the server, and its title goes to setServerPartition(tmpServPartName) only. m_vdServerPartition is not consulted there. If the remote server is missing from that list, the field holds a name that the matching list does not contain.

For a server adapter the mistake runs the other way. The remote partition is a client, but the search and the append both work on m_vdServerPartition, and the comment above the loop says so plainly. The client list stays as it was, while the server list gains a partition that is not there as a server. The client field probably carries the same title, so it ends up without a matching entry.

Take a server adapter whose remote client has id 5 and title lpar5(5), with a server list holding only vios1(1) and a client list holding only lpar2(2). Under the present lines the server list becomes vios1(1), lpar5(5), and the client list remains lpar2(2). Under the new lines the server list remains vios1(1) and the client list becomes lpar2(2), lpar5(5), which is what somebody looking at that adapter needs.

Now take a client adapter whose remote server has id 3 and title vios3(3), with the same server list. Today the server partition is set to vios3(3) and the list still offers only vios1(1). With the change the list becomes vios1(1), vios3(3). The own partition is still checked against the client list exactly as before, so that part of the outcome does not move.

The "any" case needs care once the right list is used. ANY stands for a remote id that names no partition, and the code after the server loop already turns it into the ANY_SELECTION option. Yet the loop before it treats the id like any other, so an adapter open to any client puts an entry with value 65535 into the server list today. Moving the append to the client list without a condition would only put that false choice in a more prominent spot.

I therefore test servPartId against ANY before touching a list for a remote partition. I do it on the client adapter side as well, where such an id is probably rare, because the meaning of the number does not depend on the direction. The adapter's own partition gets no such test: its entry is added today whatever the id, and I have no reason to alter that. The field values and the choice of connection option are not affected either.

Three places now need the same search and append, so I put it in a private method, includePartition, rather than write a third copy of the loop. It takes the list, the id and the title, and returns either the same array or a longer copy. Returning the array lets each call name the list it updates on both sides of the assignment, and that is where the mix-up between the two lists becomes easy to see. A method that changed a field directly would need a flag to pick the list, which invites the same confusion again.

I keep the comparison through ValueDescriptor.equals against an entry built from id and title, because that is the rule both loops follow now. Matching by id alone would be tempting when the adapter carries no partition name and the title is just the number, but then the list could hold the id under a title that differs from the text in the field. Keeping the existing rule leaves that case as it is. An empty list also works: nothing matches, the copy has length one, and the new entry sits at index 0.

The order of entries already in a list is preserved, since the old ones are copied first and the new one goes last. The original array is never written to, so anything holding a reference to it sees no surprise. The trace output that prints the list for a server adapter has to follow the change and print the client list, otherwise it would describe the list that no longer grows. The comments on the two list fields also need to say which extra entry may turn up in each.

The visible effect elsewhere is limited to the contents of the two lists when an existing adapter is opened. The tasklet that drives this panel builds the bean, sets which adapter types are allowed, and later passes a chosen server partition and slot before calling refresh; none of those signatures or calls change. Whether a server picked in that later step is always in the list is a separate matter that I leave alone, as it does not concern loading an adapter.

A test should load an adapter of each type with its remote partition absent from the offered sets and check that exactly one entry is added, at the end, in the list for the remote side. It should also check that a server adapter leaves the server list untouched, that a remote partition already present adds nothing, and that a server adapter with remote id 65535 leaves both lists at their starting length while still selecting the "any" option. An empty starting list is worth one more case.

@@ -91,7 +91,7 @@
     // Title of panel dependent on type of operation (create or edit)
     private static String CREATE_SCSI_TITLE, VIEW_SCSI_TITLE;
 
-    // List of server partitions
+    // List of server partitions; populateBean() may append the remote server of a client adapter
     private ValueDescriptor[] m_vdServerPartition;
     // True if the adapter is required
     private boolean m_bRequiredAdapter;
@@ -99,7 +99,8 @@
     private String[] m_sConnectionGrpSelection;
     /**
      * Each entry has the partition id as its value and "name(id)" as its title; populateBean() may
-     * append one extra entry.
+     * append one extra entry: the adapter's own partition for a client adapter, or the remote
+     * client for a server adapter.
      */
     private ValueDescriptor[] m_vdClntPartition;
     // Adapter type - client or server
@@ -320,31 +321,8 @@
                 // id, name and slot fill the server fields.
                 setClntPartition(partName);
                
-                boolean inList = false;     
-                
-                // Looks for an entry equal, by ValueDescriptor.equals, to the id-and-title pair
-                // built here.
-                for (int i=0; i < m_vdClntPartition.length; i++){
-                    if (m_vdClntPartition[i].equals(new ValueDescriptor(String.valueOf(partitionId), partName))) {
-                        inList = true;
-                        break;
-                    }
-                }
-                // When absent, the list grows by one so the dropdown can still show the current
-                // value; a list of 2 becomes 3 with the new entry at index 2.
-                if (!inList) {
-                	log("Not found in dropdown list");
-                	int index = 0;
-                	ValueDescriptor[] vdClntPartition = new ValueDescriptor[m_vdClntPartition.length + 1];
-                	for (int i=0; i < m_vdClntPartition.length; i++){
-                		vdClntPartition[i] = m_vdClntPartition[i];
-                		// After the copy, index equals the old length; for an empty list the loop
-                		// is skipped and index stays 0.
-                		index = i+1;
-                	}
-                	vdClntPartition[index++] = new ValueDescriptor(String.valueOf(partitionId), partName);
-                	m_vdClntPartition = vdClntPartition;
-                }
+                // The adapter's own partition stays available in the client list.
+                m_vdClntPartition = includePartition(m_vdClntPartition, String.valueOf(partitionId), partName);
                 for (int i=0; i < m_vdClntPartition.length; i++){
                     log("list " + m_vdClntPartition[i].getTitle());
                 }
@@ -359,6 +337,11 @@
                     	tmpServPartName = servPartId.toString();
                     }               
                     setServerPartition(tmpServPartName);
+                    // The remote server belongs in the server list; ANY names no partition, so it
+                    // gets no entry.
+                    if (servPartId.intValue() != ANY) {
+                        m_vdServerPartition = includePartition(m_vdServerPartition, servPartId.toString(), tmpServPartName);
+                    }
                 }
                 setServerSlot(servSlot.intValue());
                              
@@ -391,29 +374,13 @@
 
                     
                 	
-                    boolean inList = false;     
-                    
-                    // Here the match is made against the server partition list, and the entry is
-                    // appended there if it is missing.
-                    for (int i=0; i < m_vdServerPartition.length; i++){
-                        if (m_vdServerPartition[i].equals(new ValueDescriptor(servPartId.toString(), tmpServPartName))) {
-                            inList = true;
-                            break;
-                        }
+                    // The remote client belongs in the client list; ANY names no partition, so it
+                    // gets no entry.
+                    if (servPartId.intValue() != ANY) {
+                        m_vdClntPartition = includePartition(m_vdClntPartition, servPartId.toString(), tmpServPartName);
                     }
-                    if (!inList) {
-                    	log("Not found in dropdown list");
-                    	int index = 0;
-                    	ValueDescriptor[] vdServerPartition = new ValueDescriptor[m_vdServerPartition.length + 1];
-                    	for (int i=0; i < m_vdServerPartition.length; i++){
-                    		vdServerPartition[i] = m_vdServerPartition[i];
-                    		index = i+1;
-                    	}
-                    	vdServerPartition[index++] = new ValueDescriptor(servPartId.toString(), tmpServPartName);
-                    	m_vdServerPartition = vdServerPartition;
-                    }
-                    for (int i=0; i < m_vdServerPartition.length; i++){
-                        log("list " + m_vdServerPartition[i].getTitle());
+                    for (int i=0; i < m_vdClntPartition.length; i++){
+                        log("list " + m_vdClntPartition[i].getTitle());
                     }
                           log("populateBean() servPartId: " + servPartId);  
                       // A remote id equal to ANY (0xFFFF) selects the "Any" option; any other id
@@ -426,6 +393,24 @@
                 } 
             }
         }
+    }
+    
+    /**
+     * Returns a list that offers the given partition. The same array comes back when an equal
+     * entry is already there; otherwise a copy with the new entry at the end.
+     */
+    private ValueDescriptor[] includePartition(ValueDescriptor[] list, String id, String title) {
+        ValueDescriptor entry = new ValueDescriptor(id, title);
+        for (int i=0; i < list.length; i++){
+            if (list[i].equals(entry)) {
+                return list;
+            }
+        }
+        log("Not found in dropdown list");
+        ValueDescriptor[] extended = new ValueDescriptor[list.length + 1];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        extended[list.length] = entry;
+        return extended;
     }
     
     /**
